The settings tests cover saving a new password or phone and the ways a save is refused. They never cover the most common path, which is opening one of those screens, filling it in and backing out without tapping save. A screen that applied its change on leave would pass every current test, because each one either saves or is stopped by a check. I want cases showing that backing out of either screen with fully valid entries changes nothing. For the password screen, that means the old password still works. For the phone screen, that means even a correct, issued code leaves the account on its original number.

Today each modify test in this class ends in one of two ways. Either it taps `tv_save` and expects success, or it taps `tv_save` and expects a refusal toast. `passwordIsChangedThroughTheServer` and `phoneIsChangedWithACodeSentToTheNewPhone` prove that a save takes effect. `passwordChecks` and `phoneChecks` prove that bad input or a wrong old password or code is refused. No test leaves `ModifyPswActivity` or `ModifyPhoneActivity` through the back button. So the tests say nothing about whether abandoning the form is harmless.

That gap matters because of how the phone flow works. Sending the code already talks to the backend, and the store records an issued code for the new number. A screen that committed the change once a correct code was typed, or when it was paused, would look fine under every current case. The password screen has the same exposure once all three fields hold valid values.

I will add two tests, one per screen, and give each the strongest input that still stops short of saving. On the password screen I type "abc12345" as the original and "xyz654321" twice as the new password. These are exactly the values that `passwordIsChangedThroughTheServer` saves successfully, so only the missing tap on save separates the two outcomes. On the phone screen I send a code to `NEW_PHONE` and wait for it with `device.until`, as the existing success test does. Then I type the real issued code and back out.

The checks after backing out go through the store, as the rest of the file does. `passwordWorks(PHONE, "abc12345")` must stay true and `passwordWorks(PHONE, "xyz654321")` must be false. In the phone case, `passwordWorks(PHONE, "abc12345")` must be true and `passwordWorks(NEW_PHONE, "abc12345")` false. Consider the password example. If leaving committed the change, the old password would be refused and the helper's catch of `Store.Refusal` would turn that into false, so the first assertion fails. If leaving is harmless, as it should be, the login with "abc12345" carries a token, both assertions hold, and the test passes. The phone case follows the same logic with the numbers swapped.

Both tests also need the screen side. After backing out, settings should be on top again. I will put that into a small helper that calls `device.back()` and asserts `SettingActivity`, with `device.screen()` as the failure message as `logInAndOpenSettings` does. Naming the step makes it plain in both tests that leaving the screen without saving is the action under test. In the phone test I then go back once more to the mine tab and check that `tv_account` still reads "账号：" followed by the original `PHONE`. That mirrors the last assertion of the success test, which reads the new number there.

For the password screen, I also want to show that the abandoned entries do not come back. Reopening from `ll_modify_psw` should give a fresh `ModifyPswActivity` with all three fields empty. `text` casts to `TextView`, which the edit fields are, so it reads them directly. I also assert that save is disabled. `passwordChecks` shows save stays disabled while the confirmation is empty, and with all three empty it is probably disabled too. That should be confirmed against the screen when the test first runs. Together these show the form is not prefilled, so a user reopening the screen cannot tap save on leftovers by accident.

I considered other ways to build this. One is to fold the back-out steps into the end of `passwordChecks` and `phoneChecks`. I decided against it. Those tests already leave the screen in a mid-refusal state: a wrong old password, or a wrong code after a countdown. Adding a back-out there would make it unclear which step is being judged. Separate tests start from a clean login, so each asserts one thing. Another option is to check only the store and skip the screen assertions. That would miss the case where the screen closes the wrong way, for example by finishing settings as well.

There are edge cases. The phone send starts a countdown, but nothing in the new phone test sends twice, so the "please wait" toast cannot interfere. The code is read after `until`, not right after the toast, as the existing test explains. `tearDown` resets the backend and clears the cached user data, so neither test leaks an issued code or session into another.

Two comments need to change so they stay true. The header comment at the top lists what the class covers and should now mention leaving either modify screen without saving. The one-line class Javadoc, which lists "cache, version, about us, modify password, modify phone, log out", should mention leaving without saving too. No other test changes, and no existing check is loosened. The new helper is used only by the new tests; the about-us test keeps its own back step as it stands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen and the screens it opens: cache size and clearing, the
- * version row, about us, changing the password, changing the phone, and logging out. Each test
+ * version row, about us, changing the password, changing the phone, leaving either of those two
+ * screens without saving, and logging out. Each test
  * registers and logs in through the login screens, then reaches settings from the mine tab.
  * Results are checked on screen and, for password and phone changes, against the test backend's
  * store by trying a login. After each test the backend is reset and the cached user data cleared,
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings: cache, version, about us, modify password, modify phone, log out. */
+/** Settings: cache, version, about us, modify password, modify phone, leaving unsaved, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -81,6 +82,12 @@
         ShadowToast.reset();
         device.tap(id);
         return device.toast();
+    }
+
+    /** Backs out of a modify screen without tapping save and checks that settings is on top again. */
+    private void leaveWithoutSaving() {
+        device.back();
+        assertTrue(device.screen(), device.activity() instanceof SettingActivity);
     }
 
     private boolean passwordWorks(String phone, String password) {
@@ -165,6 +172,25 @@
         assertEquals("原密码错误", toastOf("tv_save"));
         assertTrue(device.activity() instanceof ModifyPswActivity);
         assertTrue(passwordWorks(PHONE, "abc12345"));
+    }
+
+    @Test
+    public void leavingThePasswordScreenWithoutSavingKeepsThePassword() {
+        logInAndOpenSettings();
+        device.tap("ll_modify_psw");
+        // All three fields would pass the app's checks, so only the missing save keeps the change
+        // out.
+        device.type("et_psw_origin", "abc12345").type("et_psw_new", "xyz654321").type("et_psw_new_again", "xyz654321");
+        leaveWithoutSaving();
+        assertTrue(passwordWorks(PHONE, "abc12345"));
+        assertFalse(passwordWorks(PHONE, "xyz654321"));
+        // Opening the screen again starts from empty fields rather than the abandoned entries.
+        device.tap("ll_modify_psw");
+        assertTrue(device.activity() instanceof ModifyPswActivity);
+        assertEquals("", text("et_psw_origin"));
+        assertEquals("", text("et_psw_new"));
+        assertEquals("", text("et_psw_new_again"));
+        assertFalse("save waits for all three fields", device.find("tv_save").isEnabled());
     }
 
     @Test
@@ -217,6 +243,23 @@
     }
 
     @Test
+    public void leavingThePhoneScreenWithAnIssuedCodeKeepsThePhone() {
+        logInAndOpenSettings();
+        device.tap("ll_modify_phone");
+        device.type("et_phone", NEW_PHONE);
+        assertEquals("发送成功", toastOf("tv_send_code"));
+        assertTrue(device.until(() -> device.backend.store.lastCode(NEW_PHONE) != null));
+        // The right code is typed, so only the missing save keeps the account on the old phone.
+        device.type("et_sms_code", device.backend.store.lastCode(NEW_PHONE));
+        leaveWithoutSaving();
+        assertTrue(passwordWorks(PHONE, "abc12345"));
+        assertFalse(passwordWorks(NEW_PHONE, "abc12345"));
+        device.back();
+        // Back on the mine tab, the account row still shows the original number.
+        assertEquals("账号：" + PHONE, text("tv_account"));
+    }
+
+    @Test
     public void logOutClosesEveryScreenAndOpensTheSmsLogin() {
         logInAndOpenSettings();
         // The list is taken before logging out so that the earlier screens can still be checked
